PagerSlidingContributionStrip takes its tabs from the pager's adapter once, when setViewPager runs. If the adapter later gains or loses pages, changes its titles, or is replaced on the pager, the strip keeps the old tabs: some pages have no tab, and some tabs have no page. The strip should stay in step with the attached pager's adapter without callers having to attach it again, and the current page's tab should be in sight after the row changes. Attaching the strip again must stop it following the previous pager's adapter. A tab width set late should apply the next time the row is built.

The strip reads the adapter in one place. setViewPager stores the pager, installs the ContributionStripPageListener, empties tabContainer, sets tabCount from getCount, and loops over that number creating one TextView per page, with its text from getPageTitle. Nothing there registers for later news, so tabCount and the titles are a snapshot of the adapter at that moment.

That snapshot goes stale in three ordinary ways. The adapter can call notifyDataSetChanged after its page list grows or shrinks, it can do the same after only its titles change, and someone can call setAdapter on the pager with a different adapter, or with a first one if the strip was attached early. In the last case tabCount is 0, because a null adapter gives no tabs, and the row stays empty until setViewPager is called again.

Growth is the worst of these. Take an adapter with three pages that becomes four. Under the present lines tabCount stays 3 and tabContainer holds children 0 to 2. When the user swipes to page 3, ContributionStripPageListener calls setTextColor on tabContainer.getChildAt(position) through a cast and with no null check in that expression, so it probably fails with a null pointer, because there is no child 3. At best the page has no tab and onDraw's lookup of currentPosition finds nothing to underline. With the new lines the change notification reaches the strip, the count 4 differs from tabCount 3, the row is rebuilt with four tabs, and child 3 exists before the user can swipe there.

The simplest remedy would be to tell callers to run setViewPager again after each change. ContributionRankFragment and DynamicSpaceActivity both set the width and then call setViewPager, and each would need to remember another step. It would also install a fresh page listener every time for no reason. The strip already holds the pager, so it is the right party to watch it.

The platform offers exactly the two signals I need. PagerAdapter takes a DataSetObserver and calls it on notifyDataSetChanged, and ViewPager reports a replaced adapter through an OnAdapterChangeListener. I keep one instance of each as a final field, so registering and unregistering always refer to the same object. observedAdapter remembers which adapter currently holds the observer, since by the time the pager reports a swap its getAdapter already returns the new one.

observeAdapter does the bookkeeping in one place: it unregisters from the old adapter if there is one, stores the new one, and registers if that is not null. Setting the same adapter twice therefore works too, because the observer is taken off before it is put back, and registering an observer twice would throw. In setViewPager I also take the adapter listener off the previous pager before replacing the field, so a strip moved to another pager no longer rebuilds when the old one gets a new adapter.

I split the building of the row out of setViewPager into buildTabs, which keeps the existing loop and starts from the same removeAllViews and tabCount lines. setViewPager calls it last, so a first attach produces the same row as today. The title lookup with its empty-string fallback moves into pageTitle, because two places now need it and they should agree on what a null title looks like.

For a data change I distinguish two cases. If the count equals tabCount, refreshTabs only sets the text of the existing views and restyles them. That keeps the strip's scroll position and any press in progress on a tab, and it costs little when an adapter notifies often for reasons that have nothing to do with titles. If the count differs, or the adapter was swapped, I rebuild the whole row. Adding and removing only the difference is tempting, but a width changed in between would then leave the row with tabs of two widths. A full rebuild gives every tab the same current value.

This makes one existing remark untrue. setTabWidth says its value is only read while setViewPager builds the tabs. Now it is read on every build, so a width set after attaching takes effect at the next rebuild. Tabs already in the row still keep their width until then. Both known callers set the width first, so nothing changes for them, but the comment in the setter and the one at the top of the class have to say so.

A rebuild can happen in the middle of a swipe, with positionOffset holding a fraction that was measured against the old neighbours. I set it to zero in rebuildTabs and invalidate, so the bar sits squarely under a tab of the new row. If the pager is really still moving, its next scroll callback should supply a fresh value. I leave the offset alone when only titles change, since the tabs have not moved and resetting it would make the bar jump.

Scrolling needs more care. Suppose ten tabs of 200 pixels sit in a strip 1000 pixels wide, scrolled to 1000, and the pager gets another adapter with ten pages. The pager starts again at page 0, so the current tab spans 0 to 200 while the window shows 1000 to 2000. Today the old ten titles simply stay. With the new lines the titles are replaced, and since left edge 0 is less than 1000, the strip scrolls to 0. If the scroll had been 0 already, neither comparison would hold and the strip would stay put.

That scroll cannot run inside rebuildTabs, because freshly added views have no left edge until they are laid out, and scrollIndicator reads getLeft. So rebuildTabs only raises revealCurrentTab, and an onLayout override acts on it once super has placed the children. The flag is cleared there, which means ordinary layout passes never move a strip the user has scrolled by hand. A missing tab, as with an empty adapter, is skipped. I use a flag rather than a posted runnable so that the row never draws one frame at the wrong scroll.

The order of notification matters as well. PagerAdapter informs its own pager before the registered observers, so getCurrentItem is already settled when I restyle. The cost is that if an adapter reports its current page as moved to an index beyond the old row, the page listener may be called before the new tabs exist. That takes an adapter that overrides getItemPosition, the hazard is there today, and guarding against it belongs in ContributionStripPageListener, so I leave it. The observer also makes the adapter hold the strip, but the pager registers itself with its adapter in the same way, so an adapter kept past its view already holds on to that much.

Tests should pin the behaviour from outside. Growing an adapter from three to four pages and notifying should give four children with the right titles, and shrinking should drop the surplus. Changing only a title should update the text while keeping the same view objects. Setting an adapter after setViewPager should fill the empty row, and setting null should empty it. After a second setViewPager with another pager, changes to the first adapter should leave the row alone. One case with fixed widths should swap adapters while scrolled to the end and check that the first tab is in view after layout.

@@ -4,12 +4,15 @@
  * ContributionStripPageListener on the pager, then creates and styles the tabs. The
  * package-private fields (currentPosition, positionOffset, scrolling, pageListener, colours) are
  * reachable from other classes in the package, and onDraw reads currentPosition and positionOffset
- * to place the bar. setTabWidth must come before setViewPager, because tab sizes are fixed when
- * the tabs are built.
+ * to place the bar. The strip watches the pager's adapter: new titles are written into the
+ * existing tabs, while a new page count or a new adapter rebuilds the row. setTabWidth should come
+ * before setViewPager, because tab sizes are fixed when the tabs are built; a later width waits for
+ * the next rebuild.
  */
 package com.alsania.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -50,6 +54,25 @@
     private int tabWidth;
     private final int indicatorHeight;
     private OnChangeRefreshListener changeRefreshListener;
+    // The adapter that adapterObserver is registered with, or null when there is none.
+    private PagerAdapter observedAdapter;
+    // Set when the row was rebuilt, until the next layout has brought the current tab into view.
+    private boolean revealCurrentTab;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PagerSlidingContributionStrip(Context context) {
@@ -72,20 +95,45 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // A pager attached earlier must not rebuild this strip any more.
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         // This uses the pager's single-listener setter, so any listener set that way before is
         // replaced. A caller's own listener is kept by setOnPageChangeListener on the strip.
         viewPager.setOnPageChangeListener(new ContributionStripPageListener(this));
-        // Calling setViewPager again rebuilds the tabs from scratch rather than adding to the old
-        // ones.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        buildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // The observer leaves the old adapter first, so it is never registered twice, even when
+        // the same adapter is set again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private CharSequence pageTitle(int position) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        return title == null ? "" : title;
+    }
+
+    private void buildTabs() {
+        // The tabs are always built from scratch rather than added to the old ones.
         tabContainer.removeAllViews();
         // A pager without an adapter gives no tabs.
         tabCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            CharSequence title = viewPager.getAdapter().getPageTitle(i);
-            tab.setText(title == null ? "" : title);
+            tab.setText(pageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setOnClickListener(new OnClickListener() {
@@ -112,6 +160,30 @@
         updateTabStyles();
     }
 
+    private void refreshTabs() {
+        if (observedAdapter.getCount() != tabCount) {
+            rebuildTabs();
+            return;
+        }
+        // With the same number of pages the tabs stay where they are, so only their texts are
+        // renewed. The strip keeps its scroll and the bar its place.
+        for (int i = 0; i < tabCount; i++) {
+            ((TextView) tabContainer.getChildAt(i)).setText(pageTitle(i));
+        }
+        updateTabStyles();
+    }
+
+    private void rebuildTabs() {
+        buildTabs();
+        // The old offset was measured between tabs that are gone. A pager still in motion reports
+        // a new one with its next scroll callback.
+        positionOffset = 0f;
+        // The new tabs have no position before they are laid out, so the scroll waits for
+        // onLayout.
+        revealCurrentTab = true;
+        invalidate();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
@@ -147,8 +219,8 @@
     }
 
     public void setTabWidth(int width) {
-        // This is only read while setViewPager builds the tabs; tabs already built keep their old
-        // width.
+        // This is only read while the tabs are built: in setViewPager, and again when the page
+        // count or the adapter changes. Tabs already built keep their old width until then.
         this.tabWidth = width;
     }
 
@@ -159,6 +231,22 @@
         // setViewPager styles the new tabs.
         if (viewPager != null) {
             updateTabStyles();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only the first layout after a rebuild may scroll; later ones leave the strip where the
+        // user put it.
+        if (!revealCurrentTab) {
+            return;
+        }
+        revealCurrentTab = false;
+        View current = tabContainer.getChildAt(currentPosition);
+        if (current != null && (current.getLeft() < getScrollX()
+                || current.getRight() > getScrollX() + getWidth())) {
+            scrollIndicator(currentPosition, 0);
         }
     }
 
